A schedule-mode collection message is treated as all or nothing. If its `schedule` is below the minimum repeat interval, a valid `sendImmediate` in the same message is silently dropped. If a field is left out, the collectable's current value is written back to its stored settings as though the server had asked for it, and a message with neither field still queues the collectable. Each field should count on its own: store only what the message validly sets, leave the rest untouched, and queue nothing when there is nothing to apply. Immediate collection, stored keys and existing log messages must stay the same.

The schedule branch of `ScheduleMessageHandler` reads two optional fields, `schedule` and `sendImmediate`, and turns them into a complete `CollectorSettings`. Anything the message omits is filled in from the collectable's current settings. The branch then writes both the priority and the interval to config and adds the collectable to `pendingCollections`. The server's message is really a partial update, but the code handles it as a full replacement, and the problems I want to fix follow from that mismatch.

The first problem is the early return. When `scheduleTime` is below `CollectionLimits.minRepeatInterval.millis`, the code logs an error and returns before it has looked at `sendImmediate`. The logged text says only that the schedule will not be set, and says nothing about the priority. So a message with a bad interval and a good priority loses both, and the log explains half of what happened.

The second problem is the write-back. With no `schedule`, the code logs an error and substitutes `currentSettings.repeatInterval.millis`, which then goes into `collectable_interval_` plus the id like any requested value. The priority does the same in reverse: without `sendImmediate`, the current priority is stored again. If the current settings fall back to defaults when no key is stored, which is probably how `getCollectorSettings` works, this turns a default into an explicit stored choice. A later change to that default would then no longer reach the collectable, though nobody asked for it to be pinned.

Take a message with `schedule` of 1 and `sendImmediate` true, assuming the minimum is above one millisecond. Under the present lines the interval check fails, the error is logged, and nothing is stored or queued. Under the new lines the same error is logged and the interval is refused, but the priority resolves to `ParcelStatus.IMMEDIATE`, is stored under the collectable's priority key, and the collectable joins the pending set. The interval key is left as it was.

Now take a message with no `schedule` and `sendImmediate` false, for a collectable whose current interval is 3600000 milliseconds. Today the missing-schedule error is logged, `WHENEVER` is stored, and the hour is stored as well. Afterwards the error is still logged and `WHENEVER` is still stored, but the interval key is not written. The effective settings right after the message should be the same in both cases; the difference is that the interval stays whatever it was, stored or defaulted.

I want each field resolved independently into either a usable value or null, with null meaning leave this alone. `requestedInterval` gives back the schedule in milliseconds, or null after logging when it is missing or too short. `requestedSendPriority` maps the flag to `IMMEDIATE` or `WHENEVER`, or null when the flag is absent. The branch then stores whichever values are present. That puts the meaning of absent in one place per field and leaves the branch itself short enough to read at a glance.

A smaller option would be to keep building the merged settings and replace the early return with the current interval. That would rescue the priority in the first example, but it would extend the write-back to refused intervals too, so a bad message would pin the current value. Comparing the merged settings with the current ones and writing only differences is another route, but it would skip an explicit request that happens to equal a default, and an explicit request ought to be stored. Tracking what the message carries avoids both traps.

Once nothing is merged, the current settings are no longer needed in this branch. The flex time and maximum attempts were only copied into `newSettings`, and the writes that follow use just its priority and interval, so dropping that object loses nothing that was stored. The imports of `CollectorSettings` and `getCollectorSettings` go with it. The interval string now comes from `scheduleTime.milliseconds` directly instead of by way of `newSettings.repeatInterval`. That is the value passed into the settings today, so the text should be identical as long as the class keeps its argument as given, which it probably does but which is worth confirming.

The immediate branch has its own copy of the flag-to-priority mapping, with `WHENEVER` as the fallback. It can use the same helper and keep that fallback at the call, so a missing flag still means `WHENEVER` there, while in schedule mode it means no request. I keep the fallback out of the helper for that reason: the two modes agree on what true and false mean but not on what absence means. The collect call and its callback are unaffected.

When neither field yields a value, the branch returns before it touches config or the pending set. Today a message with both fields absent rewrites both current values and queues the collectable, which amounts to rescheduling work for no reason. This is a visible change if anything uses such an empty message as a nudge to reschedule; given that the code logs it as an error, I doubt that is intended, but it should be checked against what the server sends. A message repeating values already in force still stores and queues them, so resending a real schedule keeps working as a way to have it picked up again.

The boundary stays where it is. The check is a strict less-than, so a schedule exactly equal to the minimum is accepted, and zero or negative values are refused if the minimum is positive. Both error texts remain word for word, including the `Schedule Time` detail on the short interval. The missing-schedule error also still appears for a message that carries only a priority. One could argue that such a message is now legitimate and deserves no error, but changing what is logged is a separate decision. The key names and the enum and string forms also have to stay, because saved settings on devices depend on them.

Tests should pin the combinations rather than the helpers. A short schedule with a flag must write the priority key only and queue once; a flag alone must do the same; a valid schedule alone must write the interval key only and queue once; both valid must write both. No fields, or a short schedule without a flag, must write nothing and queue nothing. A schedule equal to the minimum should be stored. For immediate mode, the three states of `sendImmediate` should give `IMMEDIATE`, `WHENEVER` and `WHENEVER`, which guards the shared mapping against its fallback drifting.

@@ -1,7 +1,7 @@
 /*
  * Routes downstream messages to collection and geofence work. ScheduleMessageHandler either
- * requests an immediate collection of one collectable, or rewrites that collectable's stored send
- * priority and interval and adds it to the store's pending collections. It reaches the store only
+ * requests an immediate collection of one collectable, or stores whichever send priority and usable
+ * interval the message carries and adds it to the store's pending collections. It reaches the store only
  * through the enclosing handler's collectionController. The two geofence handlers get their own
  * listener and forward add-or-update and removal messages to it unchanged.
  */
@@ -16,11 +16,9 @@
 import app.messaging.upstream.UpstreamMessenger
 import app.logging.Logger
 import app.sdk.core.util.rx.subscribeAndLog
-import co.brimevio.plus.datalytics.CollectorSettings
 import co.brimevio.plus.datalytics.messages.downstream.GeofenceMessage
 import co.brimevio.plus.datalytics.messages.downstream.RemoveGeofenceMessage
 import co.brimevio.plus.datalytics.messages.downstream.ScheduleCollectionMessage
-import common.util.ext.helpers.getCollectorSettings
 import common.util.ext.helpers.milliseconds
 
 /**
@@ -33,7 +31,8 @@
 ) {
     /**
      * Collects [collectable] right away or updates its collection schedule, depending on the
-     * collection mode of the message
+     * collection mode of the message. A schedule update is partial: only the settings that the
+     * message validly sets are stored, and a message that sets none of them changes nothing.
      */
     class ScheduleMessageHandler(private val collectable: Collectable, private val handler: CollectionHandler)
         : Function1<ScheduleCollectionMessage, Unit> {
@@ -44,9 +43,7 @@
                 ScheduleType.IMMEDIATE -> {
                     // A missing sendImmediate flag means WHENEVER; only an explicit true gives
                     // IMMEDIATE.
-                    val send = message.sendImmediate?.let { isImmediate ->
-                        if (isImmediate) ParcelStatus.IMMEDIATE else ParcelStatus.WHENEVER
-                    } ?: ParcelStatus.WHENEVER
+                    val send = requestedSendPriority(message) ?: ParcelStatus.WHENEVER
                     // The collection runs asynchronously, and its outcome goes to a
                     // per-collectable callback rather than back to this method.
                     collectionController.collectionRequests
@@ -54,48 +51,27 @@
                         .subscribeAndLog(GeofenceStore.CollectableCallback(collectable))
                 }
                 ScheduleType.SCHEDULE -> {
-                    // The current settings supply a value for every field the message leaves out.
-                    val currentSettings = collectionController.config.getCollectorSettings(collectable)
+                    // Each field stands on its own: one that is missing or refused leaves its
+                    // stored value alone and does not hold back the other.
+                    val scheduleTime = requestedInterval(message)
+                    val sendPriority = requestedSendPriority(message)
 
-                    // Set Collection Time
-                    var scheduleTime: Long? = message.schedule
-
-                    // A missing schedule is logged and replaced by the current repeat interval, so
-                    // in that case only the send priority can change.
-                    if (scheduleTime == null) {
-                        Logger.error("Datalytics", "Schedule collection message with collection mode 'schedule' is missing `schedule` field")
-                        scheduleTime = currentSettings.repeatInterval.millis
-                    } else if (scheduleTime < CollectionLimits.minRepeatInterval.millis) {
-                        Logger.error("Datalytics", "Schedule collection message has a `schedule` time smaller than the minimum allowed repeat interval, the schedule will not be set", "Schedule Time" to scheduleTime)
+                    if (scheduleTime == null && sendPriority == null) {
                         return
                     }
-
-                    val collectionTime = scheduleTime.milliseconds
-
-                    // Set Flex Interval
-                    val flexInterval = currentSettings.flexTime
-
-                    // Set Send Priority
-                    val sendPriority = if (message.sendImmediate != null) {
-                        if (message.sendImmediate == true) ParcelStatus.IMMEDIATE else ParcelStatus.WHENEVER
-                    } else {
-                        currentSettings.sendPriority
-                    }
-
-                    // Flex time and max attempts carry over unchanged from the current settings.
-                    val newSettings = CollectorSettings(
-                        collectionTime, flexInterval, sendPriority,
-                        currentSettings.maxAttempts
-                    )
 
                     // Update timing settings
                     val config = collectionController.config
                     // Settings are kept under per-collectable keys; the priority is stored as an
                     // enum and the interval as its string form.
-                    config.setEnum("collectable_send_priority_${collectable.id}",
-                        ParcelStatus::class.java, newSettings.sendPriority)
-                    config.setString("collectable_interval_${collectable.id}",
-                        newSettings.repeatInterval.toString())
+                    if (sendPriority != null) {
+                        config.setEnum("collectable_send_priority_${collectable.id}",
+                            ParcelStatus::class.java, sendPriority)
+                    }
+                    if (scheduleTime != null) {
+                        config.setString("collectable_interval_${collectable.id}",
+                            scheduleTime.milliseconds.toString())
+                    }
 
                     // The handler reschedules nothing itself; it only adds the collectable to the
                     // store's pending set.
@@ -104,6 +80,32 @@
             }
 
         }
+
+        /**
+         * The repeat interval in milliseconds that [message] asks for, or null if it has none or
+         * one below the allowed minimum
+         */
+        private fun requestedInterval(message: ScheduleCollectionMessage): Long? {
+            val scheduleTime: Long? = message.schedule
+
+            if (scheduleTime == null) {
+                Logger.error("Datalytics", "Schedule collection message with collection mode 'schedule' is missing `schedule` field")
+                return null
+            }
+            if (scheduleTime < CollectionLimits.minRepeatInterval.millis) {
+                Logger.error("Datalytics", "Schedule collection message has a `schedule` time smaller than the minimum allowed repeat interval, the schedule will not be set", "Schedule Time" to scheduleTime)
+                return null
+            }
+            return scheduleTime
+        }
+
+        /**
+         * The send priority that [message] asks for, or null if it leaves the choice open
+         */
+        private fun requestedSendPriority(message: ScheduleCollectionMessage): ParcelStatus? =
+            message.sendImmediate?.let { isImmediate ->
+                if (isImmediate) ParcelStatus.IMMEDIATE else ParcelStatus.WHENEVER
+            }
     }
 
     class AddGeofenceReference(private val receiver: GeofenceListener) : Function1<GeofenceMessage, Unit> {
